Tapping "通过任务" on a report row sends the approval request the moment the button is pressed. Nothing asks the user to confirm, unlike "撤销举报", which asks first. Approval cannot be undone from this list, so a stray tap can approve a task by mistake. Approving should ask for confirmation in the same style of prompt as withdrawing. Withdrawing should look and behave exactly as it does today.

In onButtonClick the two server-side actions behave differently. For "撤销举报" the code builds a TipsDialog with the title "提示", the question "是否要撤销举报？", the buttons "确定撤销" and "取消", and centred content. Its listener closes the dialog on any action and only on action value 2 puts up the loading dialog through showEmpty and calls closeProsecution. For "通过任务" there is no prompt at all. The code goes straight to showEmpty and auditAgain(id) with a ReportCompleteCallback, which later leads to onComplete, the "已通过该举报相关任务" toast and a reload. A single accidental tap on a row button therefore approves the task on the server.

The obvious quick fix is to copy the whole TipsDialog setup into the "通过任务" branch. That would leave two nearly identical blocks of five setter calls plus an anonymous listener, differing only in two strings and the request they fire. Instead I want one private helper that takes the question text, the confirm-button text and a Runnable to run when the user confirms. The helper holds the existing dialog setup and the existing rule that any action closes the dialog and only value 2 goes on. Both branches then call it, each with its own Runnable that does the showEmpty-then-subscribe sequence it does today. The withdraw texts stay exactly "是否要撤销举报？" and "确定撤销", and the approve prompt gets "是否通过该举报相关任务？" and "确定通过", worded to match the toast onComplete already shows. I use anonymous classes rather than lambdas to stay in the file's style. The existing code already captures report and tipsDialog in an anonymous class without declaring them final, so capturing the effectively final report, tipsDialog and onConfirm works the same way.

The explanatory comments move with the code they describe. The note about showEmpty only raising the loading dialog stays with the approve request. The notes about the dialog closing on any action value and about value 2 being the confirm button go into the helper. The cast of presenter to ReportPresenter and the null check on its view stay inside each Runnable. Their timing therefore matches the withdraw path: they run only after confirmation, not at tap time.

Edge cases: if the user dismisses or cancels the new prompt, i is not 2, so no loading dialog appears and auditAgain is never called, and the list is not reloaded. "lookOver", "plea" and "联系举报人" are untouched and still act immediately. Nothing outside this class changes. TipOffActivity only sets isPlaintiff on two instances, and that flag does not touch this path.

For example, tapping "通过任务" on a report with id 42 today shows the loading dialog and sends auditAgain(42) at once. Afterwards the same tap shows "是否通过该举报相关任务？". Pressing "确定通过" (value 2) shows the loading dialog and sends auditAgain(42), and pressing "取消" sends nothing. Tapping "撤销举报" gives the same prompt, texts and closeProsecution call as before. A test should check that a non-2 action triggers neither request, and that the withdraw dialog's texts are unchanged.

@@ -87,42 +87,34 @@
             tipOffDialog.show();
         }
         else if (tag.equals("通过任务")){
-            ReportPresenter reportPresenter = (ReportPresenter) presenter;
-            Integer id = report.getId();
-            // Calling showEmpty on the view only puts up the loading dialog; onComplete is the
-            // method that takes it down again.
-            BaseView reportView = reportPresenter.view;
-            if (reportView != null){
-                ((ReportView) reportView).showEmpty();
-            }
-            AppUtils.subscribeResult(reportPresenter.model.auditAgain(id), new ReportCompleteCallback(reportPresenter));
+            showConfirmDialog("是否通过该举报相关任务？", "确定通过", new Runnable() {
+                @Override
+                public void run() {
+                    ReportPresenter reportPresenter = (ReportPresenter) presenter;
+                    Integer id = report.getId();
+                    // Calling showEmpty on the view only puts up the loading dialog; onComplete is the
+                    // method that takes it down again.
+                    BaseView reportView = reportPresenter.view;
+                    if (reportView != null){
+                        ((ReportView) reportView).showEmpty();
+                    }
+                    AppUtils.subscribeResult(reportPresenter.model.auditAgain(id), new ReportCompleteCallback(reportPresenter));
+                }
+            });
         }
         else if (tag.equals("撤销举报")){
-            TipsDialog tipsDialog = new TipsDialog(getContext());
-            tipsDialog.titleTv.setText("提示");
-            tipsDialog.contentTv.setText("是否要撤销举报？");
-            tipsDialog.submitTv.setText("确定撤销");
-            tipsDialog.cancelTv.setText("取消");
-            tipsDialog.contentTv.setGravity(Gravity.CENTER);
-            tipsDialog.listener = new TipsDialog.TipsListener() {
+            showConfirmDialog("是否要撤销举报？", "确定撤销", new Runnable() {
                 @Override
-                public void onAction(int i) {
-                    // The dialog closes on any action value; only the confirm value goes on to
-                    // make the request.
-                    tipsDialog.cancel();
-                    // 2: confirm button
-                    if (i == 2){
-                        ReportPresenter reportPresenter = (ReportPresenter) presenter;
-                        Integer id = report.getId();
-                        BaseView reportView = reportPresenter.view;
-                        if (reportView != null){
-                            ((ReportView) reportView).showEmpty();
-                        }
-                        AppUtils.subscribeResult(reportPresenter.model.closeProsecution(id), new ReportCancelCallback(reportPresenter));
+                public void run() {
+                    ReportPresenter reportPresenter = (ReportPresenter) presenter;
+                    Integer id = report.getId();
+                    BaseView reportView = reportPresenter.view;
+                    if (reportView != null){
+                        ((ReportView) reportView).showEmpty();
                     }
+                    AppUtils.subscribeResult(reportPresenter.model.closeProsecution(id), new ReportCancelCallback(reportPresenter));
                 }
-            };
-            tipsDialog.show();
+            });
         }
         else if (tag.equals("联系举报人")){
             AppUtils.openChat(getContext(),report.getPlaintiff()+"",report.getPlaintiffName());
@@ -190,4 +182,30 @@
         ToastUtils.showToast("已通过该举报相关任务");
         requestData(15,page);
     }
+
+    /**
+     * Asks the user to confirm a server action and runs onConfirm only when the confirm button
+     * is pressed.
+     */
+    private void showConfirmDialog(String content, String submit, Runnable onConfirm) {
+        TipsDialog tipsDialog = new TipsDialog(getContext());
+        tipsDialog.titleTv.setText("提示");
+        tipsDialog.contentTv.setText(content);
+        tipsDialog.submitTv.setText(submit);
+        tipsDialog.cancelTv.setText("取消");
+        tipsDialog.contentTv.setGravity(Gravity.CENTER);
+        tipsDialog.listener = new TipsDialog.TipsListener() {
+            @Override
+            public void onAction(int i) {
+                // The dialog closes on any action value; only the confirm value goes on to
+                // make the request.
+                tipsDialog.cancel();
+                // 2: confirm button
+                if (i == 2){
+                    onConfirm.run();
+                }
+            }
+        };
+        tipsDialog.show();
+    }
 }
